After binding a watch, the stored profile can still describe an earlier one. A different watch can inherit the previous device code, id, icon or dial size limit. An unreadable watch list stops the new watch from being stored at all, and when two saves overlap, the older may finish last.

The stored data should always describe the watch bound last. Without a usable list, re-binding the same watch keeps its known details, while any other watch, including the first ever, gets an empty code unless one is derived, plus the usual "no match" values. Overlapping saves should take effect in order, each still reporting its result.

The save starts from the stored profile and overwrites parts of it. That is right for the fields that belong to the user, but the same Person also holds what is known about the watch: device code, id, icon and dial size limit. Those four are only replaced on some paths. On the others they survive from the previous binding and are then written out next to the new watch's name and address.

The device code is the first leak. It is derived only when the E03 check rejects the name; for an E03 watch the existing comment says outright that the stored value is kept. That is sensible when the same watch is bound again, but wrong when the stored value came from another watch. It also does further damage, because the list lookup tries a code match before a name match, so a leftover code can select the old model's entry.

The second leak is the id, icon and size limit. They are touched only when the device information is non-empty and parses to a non-empty list. The reset at the end of saveDeviceId already says why old values must not carry over, but it runs only if saveDeviceId is called. With no list at all, nobody clears anything. The activity that starts the save passes whatever is held under "device_info", so an empty string is probably an ordinary case, for example before the list has been fetched.

Take a stored profile with address AA:00:00:00:00:01, code "012026" and id 7, and a list of two entries: code "012026" with id 7, and name "B" with code "030001" and id 9. Now an E03 watch named "B" is bound at AA:00:00:00:00:02. Today the code stays "012026", the code match wins, and the profile says "B" with id 7. Under the new lines the code is emptied first, so nothing is left over for the code match to hit, and the name match gives id 9.

Now take the same stored profile and second watch with an empty device information string. Today the block is skipped and "B" is saved with id 7 and the old icon and limit. Afterwards the profile holds id 0, an empty icon and a limit of -1, exactly what the lookup writes when nothing matches. If the address is AA:00:00:00:00:01 again, id 7 and code "012026" stay, because they are still true.

So the save has to know whether it is binding the watch already stored. I compare addresses, ignoring case. The name would be weaker, since two different watches can share one, and the serial field sometimes holds the sign and sometimes the address. An empty address counts as a different watch: with nothing to compare, empty values are safer than somebody else's. The comparison must happen before the new address goes into the Person, so it sits right after the E03 check.

I could clear the fields on every save, which needs no comparison at all. But re-binding a known watch without a list would then throw away a correct id and icon, and an E03 watch would lose a code this method cannot derive again. Another option is an else branch beside the list handling. That would cover the three list fields but not the code, which has to be gone before the lookup runs. Clearing once, up front, covers both.

The price is that a second watch of the same model, bound without a list, also starts with empty values, although the old ones would have happened to fit. I accept that, because nothing in this method proves that two watches are the same model. A fresh profile goes through the same clearing, so a first binding without a list gets 0, "" and -1 instead of whatever a new Person starts with. One result for "unknown model" is easier on readers than two.

The unreadable list is a different route to the same symptom. The Gson exception lands in the broad catch, which skips all persistence, so the stored profile still belongs to the previous watch while the cached watch name has already changed. The list only supplies extra details; the name, address and serial are known without it. I therefore treat unreadable text like a missing list: it is logged, and the save goes on.

I catch only JsonParseException for this, around the parsing alone. Anything else that goes wrong in the save still reaches the broad catch and still skips the stores, and the Person is still posted there. Widening the inner catch would hide failures that have nothing to do with the list. The comment above the try has to say that the list is now the exception to its rule, and the one about malformed JSON changes with the code it describes.

The last route is timing. Each call starts its own worker and replaces mThread without regard to the earlier one. Two workers can both read the profile, and whichever writes last wins, which may be the older call. It also undermines the address comparison, because a worker could compare with a profile that is about to be replaced. Clearing stale fields without ordering the saves would leave the same mix reachable.

I let a new worker join the previous one before it does anything, including caching the watch name. A plain lock would keep the saves apart but would not guarantee their order. Dropping the older save would settle the order too, but its watch would then miss its own write to the device list, and its observer value would vanish. With the join, every save still writes and posts. Only a worker that is still alive is captured, so finished threads are not chained together, and the wait happens on the background thread.

Two limits remain. The ordering holds within one model instance, since mThread belongs to the instance; saves from two instances can still overlap, though I expect that to be rare. And a profile that already mixes two E03 watches is not repaired by re-binding the same address, because its code looks legitimate; it recovers once a different watch has been bound. Guessing which stored codes are wrong would risk discarding good ones.

Tests should pin down the E03 example with its leftover code, the empty list for both the same and a different address, and text such as "{oops" that must still leave the new name and address stored. An address differing only in letter case should count as the same watch. For the ordering, a first save held up in a store while a second is started should end with the second watch stored. The public signatures and saveMutable stay as they are, so the activity that calls and observes this model needs no change.

@@ -2,10 +2,11 @@
  * Records a newly bound watch. On a background thread it merges the device's name, address and
  * identifier into the stored user profile, derives a six-character device code, and fills in id,
  * icon and dial size limit from a JSON list of watch models. saveDeviceInfo builds the Person,
- * calls saveDeviceId to match it against the parsed list, writes the result to three stores and
- * then posts it on saveMutable. saveDeviceId tries a code match first, then a name match, and
- * resets the three fields when neither matches. getWatchFunction only forwards a request to the
- * device channel.
+ * drops what it still holds about a different watch, calls saveDeviceId to match it against the
+ * parsed list if there is a usable one, writes the result to three stores and then posts it on
+ * saveMutable. Saves started on the same model run one after another. saveDeviceId tries a code
+ * match first, then a name match, and resets the three fields when neither matches.
+ * getWatchFunction only forwards a request to the device channel.
  */
 package com.pelrorel.watch_app.model_view;
 
@@ -24,6 +25,7 @@
 import com.pelrorel.watch_app.utils.DeviceListUtils;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.net.been.WatchIdInfo;
 
 import java.lang.reflect.Type;
@@ -42,26 +44,32 @@
 
 
     /**
-     * Each save overwrites this reference without interrupting the earlier worker, so overlapping
-     * saves all run to the end and each one posts.
+     * Worker of the latest save. Each save overwrites this reference without interrupting the
+     * earlier worker, but waits for it. Overlapping saves therefore run in the order in which they
+     * were started, each one posts, and the stores end up with the watch that was bound last.
      */
     Thread mThread;
     public MutableLiveData<Person> saveMutable = new MutableLiveData<>();
     final String TAG = getClass().getSimpleName();
 
     public void saveDeviceInfo(String deviceName, String deviceAddress, String deviceSign, String deviceInfo) {
+        // Only a worker that is still busy is captured, so finished ones are not held on to.
+        final Thread earlier = mThread != null && mThread.isAlive() ? mThread : null;
         mThread = new Thread() {
             @Override
             public void run() {
                 super.run();
+                // Everything below reads or writes stored data, so the earlier save has to be done.
+                waitForSave(earlier);
                 //保存手表名称
                 SharedUtils.cacheString("watch_name", deviceName);
 
                 // Starts from the stored profile, so fields this method does not set are kept; a
                 // new Person is used only when none is stored.
                 Person p = UIDataProvider.getUserInfo();
-                // Every step below sits in this try. Any exception skips all persistence, but p,
-                // with whatever was already changed, is still posted.
+                // Every step below sits in this try. An unreadable watch list counts as a missing
+                // one; any other exception skips all persistence, but p, with whatever was already
+                // changed, is still posted.
                 try {
                     if (p == null) {
                         p = new Person();
@@ -71,8 +79,15 @@
                     EABleFileUtils.getEaBleFileUtils().saveLog("判断是否存在44协议");
                     //根据设备名称去判断是否在,44和03'协议之间
                     boolean isExistE03 = new BlueToothInfoUtils().isE03Watch(deviceName);
-                    // A device code is derived only for names that the E03 check rejects; for E03
-                    // watches uDeviceCode keeps its stored value.
+                    // Compares with the stored address, so it has to run before the new address
+                    // goes into p.
+                    if (!isSameDevice(p, deviceAddress)) {
+                        p.uDeviceCode = "";
+                        clearWatchInfo(p);
+                    }
+                    // A device code is derived only for names that the E03 check rejects. An E03
+                    // watch that is already the stored one keeps its code; any other E03 watch has
+                    // none at this point and can only get one from a name match below.
                     if (!isExistE03) {
                         EABleFileUtils.getEaBleFileUtils().saveLog("判断是否存在44协议");
                         // A sign without a colon becomes the code by its first six characters or
@@ -124,19 +139,15 @@
 
 
                     //判断是否有网络请求的信息
-                    if (!TextUtils.isEmpty(deviceInfo) && !"".equalsIgnoreCase(deviceInfo)) {
-                        // Gson needs the full generic type to build List<WatchInfo>. Malformed
-                        // JSON throws and ends up in the catch, so nothing is saved.
-                        Type type = new TypeToken<List<WatchIdInfo.WatchInfo>>() {
-                        }.getType();
-                        List<WatchIdInfo.WatchInfo> inFoList = new Gson().fromJson(deviceInfo, type);
-                        if (inFoList != null && !inFoList.isEmpty()) {
-                            Log.e(TAG, "手表信息存在,开始解析并保存");
-                            EABleFileUtils.getEaBleFileUtils().saveLog("从网络获取的手表信息存在,开始解析并保存");
-                            // Changes p in place; its fields must be final before the three saves
-                            // below.
-                            saveDeviceId(inFoList, p);
-                        }
+                    // Without a usable list, id, icon and size limit stay as they are in p: the
+                    // stored values for the same watch, the cleared ones for any other.
+                    List<WatchIdInfo.WatchInfo> inFoList = parseWatchList(deviceInfo);
+                    if (inFoList != null && !inFoList.isEmpty()) {
+                        Log.e(TAG, "手表信息存在,开始解析并保存");
+                        EABleFileUtils.getEaBleFileUtils().saveLog("从网络获取的手表信息存在,开始解析并保存");
+                        // Changes p in place; its fields must be final before the three saves
+                        // below.
+                        saveDeviceId(inFoList, p);
                     }
 
                     // The profile, the device list and the Bluetooth account are written from the
@@ -214,8 +225,58 @@
 
         // Reached only when nothing matched. Values from an earlier binding are cleared so they
         // cannot carry over to this device.
+        clearWatchInfo(person);
+    }
+
+    /**
+     * Blocks until the given save has finished; null means there is nothing to wait for.
+     */
+    private void waitForSave(Thread earlier) {
+        if (earlier == null) {
+            return;
+        }
+        try {
+            earlier.join();
+        } catch (InterruptedException e) {
+            // The interrupt is handed on, but this save still goes ahead so that it is not lost.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * True if the person already holds the watch with this address. An empty address never counts
+     * as the same watch.
+     */
+    private boolean isSameDevice(Person person, String deviceAddress) {
+        return !TextUtils.isEmpty(deviceAddress) && deviceAddress.equalsIgnoreCase(person.uDeviceAddress);
+    }
+
+    /**
+     * Sets the fields that come from the list of watch models to their "no match" values.
+     */
+    private void clearWatchInfo(Person person) {
         person.uDeviceId = 0L;
         person.uDeviceIcon = "";
         person.uDialLimitSize = -1;
     }
+
+    /**
+     * Returns null when there is no text or when it is not a readable list, so that the watch
+     * itself can still be saved.
+     */
+    private List<WatchIdInfo.WatchInfo> parseWatchList(String deviceInfo) {
+        if (TextUtils.isEmpty(deviceInfo)) {
+            return null;
+        }
+        // Gson needs the full generic type to build List<WatchInfo>.
+        Type type = new TypeToken<List<WatchIdInfo.WatchInfo>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(deviceInfo, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "手表信息解析失败:" + e.getMessage());
+            EABleFileUtils.getEaBleFileUtils().saveLog("手表信息解析失败:" + e.getMessage());
+            return null;
+        }
+    }
 }
